When an entry cannot be read completely, the extractor leaves a broken file behind. This happens with a zip cut off during download or an entry whose checksum does not match. The target is opened for writing before a single byte is read, so any file already there from an earlier run is destroyed. The half-written output then stays in its place even though the exception reaches the caller. Extraction should be all-or-nothing per entry: a target changes only once its entry has been read in full. A failed entry should leave the old file and no stray output.

Right now `extractNext` resolves the target through `getOutputFile` and creates the parent folders. It then opens a `FileOutputStream` directly on `targetFile` and copies the entry into it. Opening that stream truncates any existing file immediately. The copy loop then reads from the `ZipInputStream` until it returns -1. That stream is exactly where damaged archives fail. A truncated deflate stream throws an `EOFException` partway through. A checksum mismatch surfaces as a `ZipException` on the last read of the entry, after all the data has already been written out. In both cases the `finally` only closes the stream. The partial bytes stay at the target, and any earlier good copy is gone.

Callers run `extractNext` in a loop and then `close`, so an exception ends the whole run. What remains on disk looks exactly like a successfully extracted file, and nothing afterwards can tell the two apart. That is the bug I want gone.

My plan is to write each entry into a temporary file in the same directory as the target, and move it over the target only after the copy and the close have both succeeded. If anything throws on the way, a `completed` flag is still false, so the `finally` deletes the temporary file and lets the exception continue. The temporary file comes from `File.createTempFile` with the directory taken from `targetFile.getAbsoluteFile().getParentFile()`. Using the absolute form matters. A relative target such as "a.txt" has a null parent. Passing null would put the temporary file in the system temp folder, possibly on another filesystem, where a rename cannot work. The absolute parent keeps it beside the target, so the final move is a plain rename. The existing `mkdirs` call on `targetDirectory` stays as it is. It runs before the temporary file is created, so the directory already exists.

I do not reach for `java.nio.file.Files.move` with replace-existing, although it would be shorter. The file sticks to `java.io` throughout, and the package looks like it may run on platforms where the NIO file API is not always available. Instead, a small private helper tries `renameTo` first. On some platforms rename refuses to overwrite an existing file. If the first attempt fails, the helper deletes the existing target and renames again. It throws an `IOException` naming the files if either step fails, so a failure to move is reported rather than silently dropped.

Consider an archive whose entry "data/a.txt" is cut off mid-stream, while "data/a.txt" already holds a complete copy from an earlier extraction. Today the target is truncated at once, filled with whatever inflated before the `EOFException`, and left that way. With the new code the earlier copy stays untouched, the unzip*.tmp file in "data" is deleted, and the same `EOFException` reaches the caller. For a healthy entry the outcome is the same as before: the target ends up holding the entry's bytes, and `extractNext` returns true.

There are edge cases to handle. If closing the output stream fails, `completed` is still false, so the temporary file is removed and the close error propagates. If the target path is an existing non-empty directory, the delete in the helper fails and an `IOException` follows. The current code also fails there, from the `FileOutputStream` constructor. If `mkdirs` could not create the folder, `createTempFile` throws an `IOException` where the constructor used to throw `FileNotFoundException`, which is a subclass. Callers that catch `IOException` notice no difference.

One thing a caller can now notice is that, while an entry is being written, an extra temporary file briefly sits next to its target. Anything watching the output folder during extraction might see it. Skipped entries and directory entries are unaffected, and so is the return value. I also need to fix the class comment and the `extractNext` Javadoc. The `extractNext` Javadoc currently says an existing file is simply overwritten, and neither mentions what happens on failure.

A test should pre-create a file at an entry's target and then feed in a zip truncated inside that entry. It should assert that `extractNext` throws, that the old content is unchanged, and that no unzip*.tmp file remains in the folder. A second case should confirm that a normal archive still overwrites an existing file with the new content.

@@ -2,7 +2,9 @@
  * Unpacks a zip archive read from a stream, one entry per extractNext call. A caller loops until
  * extractNext returns false and then calls close. Subclasses choose where each entry goes by
  * returning a target file from getOutputFile, or null to skip the entry. Directory entries are
- * skipped before that choice is made.
+ * skipped before that choice is made. Each entry is first written to a temporary file beside its
+ * target and moved into place only after it has been read completely, so a damaged or truncated
+ * archive never leaves a partial file at the target.
  */
 package com.tordanor.gullystar.AliCamera.Downloader.zipprocessor;
 
@@ -28,7 +30,9 @@
     /**
      * Returns true after handling any entry, skipped ones included, and false only at the end of
      * the archive. The target's parent folders are created first, and an existing file at the
-     * target is overwritten.
+     * target is replaced only after the entry has been read in full. If reading or writing fails,
+     * the temporary file is deleted, any earlier file at the target is left as it was, and the
+     * exception is passed on.
      */
     public boolean extractNext() throws IOException {
         ZipEntry entry = _Input.getNextEntry();     // 获取zip包中的下一个条目
@@ -50,11 +54,21 @@
             targetDirectory.mkdirs();
         }
 
-        OutputStream outputStream = new FileOutputStream(targetFile); // 定义输出流
+        File tempFile = File.createTempFile("unzip", ".tmp", targetFile.getAbsoluteFile().getParentFile());
+        boolean completed = false;
         try {
-            copy(_Input, outputStream);         // 将当前条目的内容写出去
+            OutputStream outputStream = new FileOutputStream(tempFile); // 定义输出流
+            try {
+                copy(_Input, outputStream);         // 将当前条目的内容写出去
+            } finally {
+                outputStream.close();
+            }
+            replaceFile(tempFile, targetFile);
+            completed = true;
         } finally {
-            outputStream.close();
+            if (!completed) {
+                tempFile.delete();
+            }
         }
 
         return true;
@@ -79,4 +93,16 @@
         }
         return transferCount;
     }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
 }
